The row-selector branches for caseId 2, 3, 4, 7 and 8 are five near-identical blocks of about forty statements each. They differ only in the number handed to StateSetter. Any change to the row setup, such as the measure policy, the order of the bo3 writes, or the remembered callback, has to be made five times by hand, and one missed copy would quietly make one screen behave differently. These branches should share a single row setup and keep each case's StateSetter number exactly as it is today. Callers must see no difference in what gets emitted.

Today invoke switches on caseId, and cases 2, 3, 4, 7 and 8 each carry a full copy of the same sequence. Each copy casts arg0 to LazyItemScope, arg1 to ComposerImpl and arg2 to an Integer. It calls getClass on the scope and checks S with the changed bits. It builds a RowColumnMeasurePolicy from c3.c and d3.u with flag 48, folds composer.T into an int identity, and reads the local map and modifier. It then calls f0, chooses between k(nodeFactory) and o0, makes the four bo3.s writes with bo3.r in between, and reads a SelectorValue from selState. It remembers a Function1 through P and l0, calls ListHelper.selector, and closes with p(true). The only thing that varies is the integer in new StateSetter(selState, n): 11 for case 2, 10 for case 3, 14 for case 4, 24 for case 7 and 23 for case 8. The comment above case 2 already says this, and every later copy opens with a "Same as case 2" remark.

The cause of the awkwardness is that the varying part is a constant tied to caseId, while everything else is structure. Because the constant is written inline five times, the structure gets copied five times with it. The order constraints in these blocks are delicate. bo3.r has to sit between the identity write and the modifier write, f0 has to come before the k/o0 choice, and p(true) has to be the last step. A maintainer adjusting any of that has to repeat the adjustment across five copies, and nothing flags a copy that drifts.

The smallest change that solves this is to let Java's switch do the grouping. I will stack the labels case 2, case 3, case 4, case 7 and case 8 in front of the existing case 2 body, so all five enter the same statements. The bodies that were written out separately for 3, 4, 7 and 8 no longer exist. The case 2 body already ends with return Unit.INSTANCE after the S check, so nothing falls through into case 5 after it. Labels in a Java switch do not have to be in numeric order, so placing 7 and 8 beside 2, 3 and 4 is legal and keeps cases 5 and 6 where they are.

That leaves the number. In the shared body the local caseId, copied from this.caseId at the top of invoke, is still in scope. I will give StateSetter the result of a small private static method, rowSetterNumber(caseId), which maps 2 to 11, 3 to 10, 4 to 14, 7 to 24 and 8 to 23. A method with its own switch puts the whole table in one place where it is easy to read, rather than splitting it across labels again.

The code itself suggests other ways to do this. One is an int array indexed by caseId, but that needs filler entries for 0, 1, 5 and 6 and reads worse. Another is a parameterised helper method that takes the scope, composer and flags. That would also work, but it moves the whole row body out of invoke and changes far more than needed. It would also split the ordering comments away from the switch that the rest of the cases still live in. Grouping labels keeps the body in place, with its comments about the bo3.r position and the p(true) ending still beside the code they describe.

For any caseId outside the five, rowSetterNumber throws IllegalArgumentException with a message naming the caseId. invoke never reaches that branch, because only those five labels lead to the call. I prefer a loud failure to a silent fallback number. A silent default would hide a mistake if someone later adds a label without adding the matching entry. I will say this in the method's doc comment so nobody thinks it guards a real input path.

I have to be exact about when the number is computed. Today the StateSetter constant is only used inside the if (cached == remGuard) block, so a StateSetter is built only when P returns that exact object. I will keep the call to rowSetterNumber inside that same block, replacing only the literal 11. When P returns something else, the cached Function1 is reused and no StateSetter is built, just as before. The call has no side effects, so evaluating it there changes nothing observable.

Take caseId 7 as an example. Today it lands on the case 7 body. On a first composition, where P yields remGuard, it builds new StateSetter(selState, 24), passes it to l0, and hands it to ListHelper.selector with the SelectorValue read from selState. With the grouped labels, caseId 7 lands on the shared body. rowSetterNumber(7) returns 24, so the same StateSetter(selState, 24) is built and passed on the same path. On a later composition where P returns the cached callback, both versions skip construction and use the cached Function1.

A second example is caseId 3, which the program uses when it adds a list item built around the sort-order state. Today its copy builds StateSetter(selState, 10). With the change, rowSetterNumber(3) returns 10 and the same object results. All other effects also stay identical: the measure policy, the identity fold, and the three bo3.s writes before bo3.r and the one after it. For instance, composer.T of 0x0000000100000002 still gives identity 3 from 1 ^ 2.

Nothing else in the switch is touched. Cases 0 and 1 keep their StateAction and DarkThemeAction bodies. Case 5 keeps its cached Outlined.Share icon, case 6 its delete icon, and default its update label. Construction with the state first and caseId second stays as is, and so do the public fields caseId and selectionState. Every existing construction, such as ComposableLambda(mode, 2), ComposableLambda(selected, 5) or ComposableLambda(download, 9), compiles and reaches the branch it reaches today.

Locals in a classic switch share one block scope. So I need to confirm that the shared body's names, such as scope3, composer3, measurePolicy, identity and lazyCB, do not clash with any in the remaining cases. The removed copies used suffixed names like scope4 and lazyCB2. Cases 5, 6 and the default use scope6, scope7 and scope10. No duplicate declaration results, and I can leave the names in the shared body alone to keep the change focused.

One comment becomes inaccurate and needs fixing. The comment above case 2 says the five cases "run the same row setup". It should now say they share this one body and that rowSetterNumber supplies the per-case StateSetter number, while keeping the list 11, 10, 14, 24 and 23. The file header and the class doc still hold, since they only say that those five caseIds set up a row around ListHelper.selector and read a SelectorValue.

For tests, the existing check that shows ComposableLambda(mode, 2) in a list scope should keep passing unchanged. It would be worth pinning each of 3, 4, 7 and 8 through the same harness, so the shared path is exercised for every label. Where the harness can observe it, a test should check that the remembered callback writes through the StateSetter with the right number for each caseId. A direct check of the mapping is also worthwhile: 2 to 11, 3 to 10, 4 to 14, 7 to 24, 8 to 23, and a rejected value such as 5.

The result is a switch in which the row-selector logic appears once, the per-case difference sits in one small table, and the emitted tree for every caseId is what it was. Future changes to the row setup then need to be made in only one place.

@@ -109,9 +109,13 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
-            // Cases 2, 3, 4, 7 and 8 run the same row setup and differ only in the number given to
-            // StateSetter: 11, 10, 14, 24 and 23.
+            // Cases 2, 3, 4, 7 and 8 share this one row setup and differ only in the number given to
+            // StateSetter, which rowSetterNumber picks from caseId: 11, 10, 14, 24 and 23.
             case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
                 LazyItemScope scope3 = (LazyItemScope) arg0;
                 ComposerImpl composer3 = (ComposerImpl) arg1;
                 int changed3 = (Integer) arg2;
@@ -152,7 +156,7 @@
                     // Same guard pattern as the click handler in case 0, here producing the
                     // Function1 that the selector receives.
                     if (cached == remGuard) {
-                        Object lazyCB = new StateSetter(selState, 11);
+                        Object lazyCB = new StateSetter(selState, rowSetterNumber(caseId));
                         composer3.l0(lazyCB);
                         remembered = lazyCB;
                     }
@@ -163,88 +167,6 @@
                     composer3.p(true);
                 } else {
                     composer3.V();
-                }
-                return Unit.INSTANCE;
-            // Same as case 2, with StateSetter number 10.
-            case 3:
-                LazyItemScope scope4 = (LazyItemScope) arg0;
-                ComposerImpl composer4 = (ComposerImpl) arg1;
-                int changed4 = (Integer) arg2;
-                scope4.getClass();
-                if (composer4.S(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    BiasAlignmentVertical align2 = d3.u;
-                    RowColumnMeasurePolicy measurePolicy2 = RowKt.a(c3.c, align2, composer4, 48);
-                    long id3 = composer4.T;
-                    int identity2 = (int) (id3 ^ (id3 >>> 32));
-                    PersistentCompositionLocalHashMap localMap2 = composer4.l();
-                    Modifier mod4 = g80.J(composer4, modifierRoot);
-                    ComposeUiNode.c.getClass();
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.o0();
-                    }
-                    bo3.s(d3.M, composer4, measurePolicy2);
-                    bo3.s(d3.L, composer4, localMap2);
-                    Integer id4 = identity2;
-                    bo3.s(d3.N, composer4, id4);
-                    bo3.r(composer4);
-                    bo3.s(d3.K, composer4, mod4);
-                    SelectorValue state3 = (SelectorValue) selState.getValue();
-                    Object cached2 = composer4.P();
-                    Object remembered2 = cached2;
-                    if (cached2 == remGuard) {
-                        Object lazyCB2 = new StateSetter(selState, 10);
-                        composer4.l0(lazyCB2);
-                        remembered2 = lazyCB2;
-                    }
-                    Function1 callback2 = (Function1) remembered2;
-                    ListHelper.selector(state3, callback2, null, composer4, 48);
-                    composer4.p(true);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
-            // Same as case 2, with StateSetter number 14.
-            case 4:
-                LazyItemScope scope5 = (LazyItemScope) arg0;
-                ComposerImpl composer5 = (ComposerImpl) arg1;
-                int changed5 = (Integer) arg2;
-                scope5.getClass();
-                if (composer5.S(changed5 & 1, (changed5 & 0x11) != 16)) {
-                    BiasAlignmentVertical align3 = d3.u;
-                    RowColumnMeasurePolicy measurePolicy3 = RowKt.a(c3.c, align3, composer5, 48);
-                    long id5 = composer5.T;
-                    int identity3 = (int) (id5 ^ (id5 >>> 32));
-                    PersistentCompositionLocalHashMap localMap3 = composer5.l();
-                    Modifier mod5 = g80.J(composer5, modifierRoot);
-                    ComposeUiNode.c.getClass();
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.o0();
-                    }
-                    bo3.s(d3.M, composer5, measurePolicy3);
-                    bo3.s(d3.L, composer5, localMap3);
-                    Integer id6 = identity3;
-                    bo3.s(d3.N, composer5, id6);
-                    bo3.r(composer5);
-                    bo3.s(d3.K, composer5, mod5);
-                    SelectorValue state4 = (SelectorValue) selState.getValue();
-                    Object cached3 = composer5.P();
-                    Object remembered3 = cached3;
-                    if (cached3 == remGuard) {
-                        Object lazyCB3 = new StateSetter(selState, 14);
-                        composer5.l0(lazyCB3);
-                        remembered3 = lazyCB3;
-                    }
-                    Function1 callback3 = (Function1) remembered3;
-                    ListHelper.selector(state4, callback3, null, composer5, 48);
-                    composer5.p(true);
-                } else {
-                    composer5.V();
                 }
                 return Unit.INSTANCE;
             // Reads a Set from selState and shows the share icon beside a translated count.
@@ -345,88 +267,6 @@
                     composer7.V();
                 }
                 return Unit.INSTANCE;
-            // Same as case 2, with StateSetter number 24.
-            case 7:
-                LazyItemScope scope8 = (LazyItemScope) arg0;
-                ComposerImpl composer8 = (ComposerImpl) arg1;
-                int changed8 = (Integer) arg2;
-                scope8.getClass();
-                if (composer8.S(changed8 & 1, (changed8 & 0x11) != 16)) {
-                    BiasAlignmentVertical align4 = d3.u;
-                    RowColumnMeasurePolicy measurePolicy4 = RowKt.a(c3.c, align4, composer8, 48);
-                    long id7 = composer8.T;
-                    int identity4 = (int) (id7 ^ (id7 >>> 32));
-                    PersistentCompositionLocalHashMap localMap4 = composer8.l();
-                    Modifier mod6 = g80.J(composer8, modifierRoot);
-                    ComposeUiNode.c.getClass();
-                    composer8.f0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory);
-                    } else {
-                        composer8.o0();
-                    }
-                    bo3.s(d3.M, composer8, measurePolicy4);
-                    bo3.s(d3.L, composer8, localMap4);
-                    Integer id8 = identity4;
-                    bo3.s(d3.N, composer8, id8);
-                    bo3.r(composer8);
-                    bo3.s(d3.K, composer8, mod6);
-                    SelectorValue state5 = (SelectorValue) selState.getValue();
-                    Object cached4 = composer8.P();
-                    Object remembered4 = cached4;
-                    if (cached4 == remGuard) {
-                        Object lazyCB4 = new StateSetter(selState, 24);
-                        composer8.l0(lazyCB4);
-                        remembered4 = lazyCB4;
-                    }
-                    Function1 callback4 = (Function1) remembered4;
-                    ListHelper.selector(state5, callback4, null, composer8, 48);
-                    composer8.p(true);
-                } else {
-                    composer8.V();
-                }
-                return Unit.INSTANCE;
-            // Same as case 2, with StateSetter number 23.
-            case 8:
-                LazyItemScope scope9 = (LazyItemScope) arg0;
-                ComposerImpl composer9 = (ComposerImpl) arg1;
-                int changed9 = (Integer) arg2;
-                scope9.getClass();
-                if (composer9.S(changed9 & 1, (changed9 & 0x11) != 16)) {
-                    BiasAlignmentVertical align5 = d3.u;
-                    RowColumnMeasurePolicy measurePolicy5 = RowKt.a(c3.c, align5, composer9, 48);
-                    long id9 = composer9.T;
-                    int identity5 = (int) (id9 ^ (id9 >>> 32));
-                    PersistentCompositionLocalHashMap localMap5 = composer9.l();
-                    Modifier mod7 = g80.J(composer9, modifierRoot);
-                    ComposeUiNode.c.getClass();
-                    composer9.f0();
-                    if (composer9.S) {
-                        composer9.k(nodeFactory);
-                    } else {
-                        composer9.o0();
-                    }
-                    bo3.s(d3.M, composer9, measurePolicy5);
-                    bo3.s(d3.L, composer9, localMap5);
-                    Integer id10 = identity5;
-                    bo3.s(d3.N, composer9, id10);
-                    bo3.r(composer9);
-                    bo3.s(d3.K, composer9, mod7);
-                    SelectorValue state6 = (SelectorValue) selState.getValue();
-                    Object cached5 = composer9.P();
-                    Object remembered5 = cached5;
-                    if (cached5 == remGuard) {
-                        Object lazyCB5 = new StateSetter(selState, 23);
-                        composer9.l0(lazyCB5);
-                        remembered5 = lazyCB5;
-                    }
-                    Function1 callback5 = (Function1) remembered5;
-                    ListHelper.selector(state6, callback5, null, composer9, 48);
-                    composer9.p(true);
-                } else {
-                    composer9.V();
-                }
-                return Unit.INSTANCE;
             default:
                 RowScope scope10 = (RowScope) arg0;
                 ComposerImpl composer10 = (ComposerImpl) arg1;
@@ -451,4 +291,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The number each row-selector case hands to StateSetter. Only the cases that share the row
+     * setup in invoke have one; any other caseId throws IllegalArgumentException, which invoke
+     * never triggers because its switch sends only 2, 3, 4, 7 and 8 here.
+     */
+    private static int rowSetterNumber(int caseId) {
+        switch (caseId) {
+            case 2:
+                return 11;
+            case 3:
+                return 10;
+            case 4:
+                return 14;
+            case 7:
+                return 24;
+            case 8:
+                return 23;
+            default:
+                throw new IllegalArgumentException("No row selector for caseId " + caseId);
+        }
+    }
 }
